Playback reports to analytics do not add up. Once a start has been reported, destroying the player screen without finishing it first sends no stop, so that playback never ends in the figures. A single pause can be reported several times, and a pause or a second stop can still go out after the stop. Each started or resumed playback should get exactly one stop, and each pause should be reported once and never after the stop. Page views and resume reports should keep working as they do now, including after a pause that was not sent again.

The root of the missing stop is in reportPlaybackStart. It sends the start and then sets stopped to true, which is the same value reportPlaybackStop leaves behind. onDestroy only reports a stop while stopped is false, so a reported start is enough to make onDestroy believe the stop has already gone out. The comment at the top says that stop reports set the flag, and that is clearly the intended meaning; the start method contradicts it.

The gap shows when the screen is destroyed without finishing first. onPause reports a stop only if isFinishing() is true, and otherwise it goes down the pause route. Take a start, then onPause with isFinishing() false, then onDestroy. Under the present lines stopped is true from the start onwards, so the reports are start, pause, and nothing more. With the start clearing the flag, onDestroy finds it false and the same sequence gives start, pause, stop. Recreation after a configuration change is a typical way to get there.

The second weakness is that reportPlaybackPause sends a report on every call. The player callback calls it whenever it reaches its else branch, and onPause calls it again when the activity is hidden. If the viewer pauses, seeks twice while paused and then leaves the screen, the callback probably fires once for the pause and once after each seek, and onPause adds another. Today that is four pause reports for one pause. I want one, with the later calls sending nothing.

The simplest guard would be to skip the report when paused is already true. I decide against relying on paused alone, because it has other jobs: it decides whether a resume is reported and whether onStart sends a page view. If a start is reported while paused is still true, a later pause belongs to the new playback and deserves its own report, yet a guard on paused would swallow it. Clearing paused in reportPlaybackStart would avoid that, but it would also suppress a resume or let through a page view that is skipped today.

So I add a small private flag, pauseReported, which only says whether the current pause has been sent. reportPlaybackPause sends when neither stopped nor pauseReported is true, and it sets paused in every case. Start and resume both clear pauseReported. That keeps paused with exactly the meaning its comment gives it, so the page view and resume decisions see the same value as before, even when the analytics call is skipped.

Stop needs the same care. In a finishing activity, onPause calls reportPlaybackStop without looking at stopped, so if some other caller has already reported the stop, a second one goes out. I put the check inside reportPlaybackStop, where it covers every caller, and let onDestroy call the method plainly. Leaving the check only in onDestroy and copying it into onPause would also work for those two, but the methods are public and any further caller would have to remember it.

A pause after a stop is the other order to rule out. When the activity is finishing, onPause reports the stop before it calls super.onPause(), and the superclass probably halts or releases the player there, which can bring the callback back with playback off. Today that yields stop, then pause. With stopped true, the new lines record paused but send nothing, so the stop stays the last report.

That raises the question of a resume after a stop. reportPlaybackResume still sends its report unconditionally and still posts the ShowVideoRunnable, because I have no reason to alter either. It should, however, clear stopped: playback is running again, so a closing stop is owed. Without that, a stop, a resume and a destroy would end on the resume, and any pause after the resume would be lost as well.

One consequence deserves a check elsewhere. After a stop, if playback were to run again with neither a start nor a resume reported, its pause and its stop would both be dropped. A caller that plays again probably reports one of the two, but I would confirm who calls reportPlaybackStart. Code that reads the public stopped field right after a start will also see false instead of true, which is the corrected meaning. A screen that never reports a start behaves as before in onDestroy, since the flag begins as false.

A test should count the analytics calls for a few sequences. Start, pause, destroy must give one of each with the stop last. Three pauses in a row must give one pause report and leave paused true. Pause, resume, pause must give two pause reports, and so must pause, start, pause. Stop, stop must give one stop, stop then pause must send no pause, and stop, resume, destroy must give two stops. The comments describing the flags have to change along with this, because the header speaks of two flags and the stopped comment says that the report methods in general set it.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose url, title and media id come from intent extras, applies the stored
- * closed-captions preference, and reports playback to analytics. Two flags link the player
- * callbacks and lifecycle methods. Pause and resume reports set and clear paused, and stop reports
- * set stopped, so onDestroy reports a stop only if none was reported earlier. onStart sends a page
- * view unless a pause is still recorded.
+ * closed-captions preference, and reports playback to analytics. Three flags link the player
+ * callbacks and lifecycle methods. Pause and resume reports set and clear paused. Stop reports set
+ * stopped, and start and resume reports clear it, so each playback gets a single stop from whichever
+ * caller comes first. pauseReported keeps one pause from being sent twice, and no pause is sent
+ * after the stop. onStart sends a page view unless a pause is still recorded.
  */
 package au.net.rentatia.apollo.videoscreen;
 
@@ -43,9 +44,15 @@
      */
     public boolean paused;
     /**
-     * Set by the report methods. onDestroy reports a stop only while it is still false.
+     * Set by reportPlaybackStop and cleared by reportPlaybackStart and reportPlaybackResume. While
+     * it is true, neither a pause nor another stop is sent.
      */
     public boolean stopped;
+    /**
+     * True once the current pause has been sent to analytics. It is kept apart from paused, which
+     * also decides about resumes and page views and is not cleared by a new start.
+     */
+    private boolean pauseReported;
 
     public AppPreferences settings;
 
@@ -64,6 +71,8 @@
                     reportPlaybackResume();
                 }
             } else {
+                // The player can become ready several times during one pause, for example after a
+                // seek. reportPlaybackPause sends only the first of them.
                 reportPlaybackPause();
             }
         }
@@ -125,16 +134,28 @@
 
     public final void reportPlaybackStart() {
         Analytics.getInstance().trackPlaybackStart();
-        stopped = true;
+        // This playback still needs its own stop, and an earlier pause does not count for it.
+        stopped = false;
+        pauseReported = false;
     }
 
     public final void reportPlaybackStop() {
+        // The stop of this playback has already been sent.
+        if (stopped) {
+            return;
+        }
+
         Analytics.getInstance().trackPlaybackStop();
         stopped = true;
     }
 
     public final void reportPlaybackPause() {
-        Analytics.getInstance().trackPlaybackPause();
+        if (!stopped && !pauseReported) {
+            Analytics.getInstance().trackPlaybackPause();
+            pauseReported = true;
+        }
+
+        // Recorded even when nothing is sent, because resumes and page views depend on it.
         paused = true;
     }
 
@@ -142,6 +163,9 @@
 
         Analytics.getInstance().trackPlaybackResume();
         paused = false;
+        pauseReported = false;
+        // Playback runs again, so a stop is due even if one was sent before.
+        stopped = false;
 
         // Posting to the UI thread keeps the view work on the main thread, whichever thread
         // reports the resume.
@@ -151,9 +175,8 @@
 
     @Override
     public void onDestroy() {
-        if (!stopped) {
-            reportPlaybackStop();
-        }
+        // Sends nothing if the stop was already reported, for example by onPause.
+        reportPlaybackStop();
 
         super.onDestroy();
     }
@@ -162,7 +185,8 @@
     public void onPause() {
 
         // A finishing activity reports a stop, which sets stopped so onDestroy does not report it
-        // again. Otherwise a pause is reported, and the page view in the next onStart is skipped.
+        // again. Otherwise a pause is recorded, and sent unless the player callback already sent
+        // it, and the page view in the next onStart is skipped.
         if (isFinishing()) {
             reportPlaybackStop();
         } else {
